The reward order list lets a pull-to-refresh and a load-more request run at the same time. Reaching the footer during a refresh asks for the next page of a list that is about to be replaced, and pulling down during a page load starts a second request whose indicator the page response switches off too early. Depending on which answer lands last, the rows may not match the footer state. Only one of the two should run at a time. A pull made during a page load must still be honoured afterwards, and the footer must stay usable even if a refresh brings no new footer state.

The constructor wires two independent triggers. Reaching the footer calls `dismissLoading` on the object `getPresenter` returns, and pulling down calls `showOrderDetail` on it. Neither listener checks whether the other has a request outstanding, so both can be in flight together. The results then come back through shared methods: `updateState` hands its flags to the footer, and `loadOrders` stops the indicator after each response, whichever request that response belongs to.

Take a page load that is still running when the user pulls down. Today `showOrderDetail` goes out immediately. If the page answers first, `loadOrders` calls `setRefreshing(false)` and the indicator disappears although the refresh has not answered. If the refresh answers first, the late page result is applied on top of a fresh list. In the other direction, a user who scrolls to the footer during a refresh triggers `dismissLoading` for a page that continues the old list. Whether the presenter guards against this itself still has to be checked, but nothing in these listeners does.

The fix belongs here because this class receives both triggers and both results. I keep two flags, `mRefreshing` and `mLoadingMore`, for the request that is out, and two more, `mRefreshWaiting` and `mFooterHeld`, for an event that came at the wrong moment. Asking the refresh layout whether it is spinning would not be enough: during a pull the indicator is presumably already turning before the listener runs, so it cannot tell a refresh that has been sent from one that is waiting. An explicit flag says exactly which request was sent.

The two overlaps deserve different treatment. A footer event during a refresh can simply go unsent, because the refresh is about to replace the list and the user can reach the footer again. A pull during a page load is a deliberate gesture, and ignoring it would leave the user with old rows. So `onPulledDown` remembers it and `loadOrders` starts it once the page has answered. Rejecting the pull with `setRefreshing(false)` would be shorter, but it would make the gesture look broken.

Not sending a footer event has a catch. As I understand the recycler library, the footer regards itself as loading from the moment it fires until `loadMoreFinish` is called, and it fires no further event until then. A successful refresh probably goes through `updateState`, which makes that call. A failed one may only reach `loadOrders`, and then the footer would stay stuck because of my own guard. That is why `mFooterHeld` exists: `updateState` clears it along with the normal call, and if it is still set in `loadOrders`, I call `loadMoreFinish(false, true)`. Those values fit, since the footer should only have fired when there were rows and more to fetch.

The order of `updateState` and `loadOrders` within one response is the presenter's business, so I want either order to work. If `loadOrders` comes first, the footer is briefly released with `false, true`, and `updateState` then overwrites that with the real flags. If `updateState` comes first, the hold is already gone and `loadOrders` leaves the footer alone. `updateState` also clears `mLoadingMore`, because a footer that has its result has no page outstanding. A waiting pull is unaffected by that, as its own flag stays set until `loadOrders` picks it up.

Starting the waiting refresh directly inside `loadOrders` would be risky. The presenter might still have work to do for the page response, such as storing a page number, and a nested call could get in the middle of it. Posting through `mRecyclerView` lets that handling finish first. `mRefreshing` is set before the post, so a footer event in the gap is held as well. The generated view binding sets the two view fields to null when it unbinds, so the posted step checks `mRefreshLayout` before it asks for anything.

Here is the pull example under the new lines. The footer fires, `mLoadingMore` becomes true and the page request goes out. The pull then sets only `mRefreshWaiting`. When the page answers, `loadOrders` clears `mLoadingMore`, moves the waiting pull to `mRefreshing`, posts `showOrderDetail` and returns without touching the indicator. The refresh response calls `loadOrders` again, finds nothing waiting and reaches `setRefreshing(false)`. Today the first of those two calls already stops the indicator.

`refresh` has to set `mRefreshing` too, since a refresh can be announced through it without a pull, probably on the first load. The activity assigns this class to its presenter field through the two-argument constructor, and that signature stays as it is. The new flags have no initialisers, so if the superclass constructor happens to call `refresh`, the value it sets survives. The design relies on `loadOrders` really following every response, as its own comment says, and that is worth confirming in the presenter.

A test with a fake presenter should pin down four things. A footer event after `refresh` sends nothing, and a following `loadOrders` without `updateState` releases the footer with `false, true`. A pull during a page load sends no refresh until `loadOrders` runs, then exactly one, with the indicator left on. Both orders of `updateState` and `loadOrders` leave the footer with the presenter's flags. With no overlap, each event still reaches the presenter at once.

@@ -1,8 +1,9 @@
 /*
  * Sets up the reward order list, its load-more footer and its pull-to-refresh layout, then applies
  * load results to them. The constructor connects footer and pull events to the object getPresenter
- * returns. The other methods pass orders to the adapter, update the footer state and start or stop
- * the refresh indicator. The options menu offers a search entry that opens the search route.
+ * returns, but never lets a refresh and a page load overlap. The other methods pass orders to the
+ * adapter, update the footer state and start or stop the refresh indicator. The options menu offers
+ * a search entry that opens the search route.
  */
 package com.synovia.telnevik.reward.detail;
 
@@ -33,6 +34,14 @@
 
     public OrderAdapter mAdapter;
 
+    // The request that is out.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // A pull that waits for the running page load to answer.
+    private boolean mRefreshWaiting;
+    // A footer event that was not sent on because a refresh was running.
+    private boolean mFooterHeld;
+
     public RewardOrderDetailView(Activity activity, OrderView2 view) {
         super(activity, view);
 
@@ -42,10 +51,8 @@
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        // Reaching the footer calls dismissLoading and pulling down calls showOrderDetail, both on
-        // the object getPresenter returns.
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().dismissLoading());
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().showOrderDetail());
+        mRecyclerView.setLoadMoreListener(() -> onFooterReached());
+        mRefreshLayout.setOnRefreshListener(() -> onPulledDown());
         Resources resources = getResources();
         int padding = resources.getDimensionPixelSize(R.dimen.dp_10);
         // A transparent decoration whose size arguments are 0 and the dp_10 dimension in pixels,
@@ -56,6 +63,26 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Calls dismissLoading for the next page, unless a refresh is about to replace the list.
+    private void onFooterReached() {
+        if (mRefreshing) {
+            mFooterHeld = true;
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().dismissLoading();
+    }
+
+    // Calls showOrderDetail, or leaves that to loadOrders while a page is still loading.
+    private void onPulledDown() {
+        if (mLoadingMore) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mRefreshing = true;
+        getPresenter().showOrderDetail();
+    }
+
     @Override
     public void showOrders(List<RewardOrder> orders) {
         mAdapter.setOrders(orders);
@@ -63,18 +90,40 @@
 
     @Override
     public void refresh() {
+        mRefreshing = true;
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void updateState(boolean isEmpty, boolean hasMore) {
+        mLoadingMore = false;
+        mFooterHeld = false;
         // Passes both flags to the load-more footer unchanged.
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
     }
 
     @Override
     public void loadOrders() {
-        // Called after each response to stop the indicator that refresh started.
+        // Called after each response, whichever request it answers.
+        mLoadingMore = false;
+        mRefreshing = false;
+        if (mFooterHeld) {
+            // No updateState has released the footer yet, so let it fire again.
+            mFooterHeld = false;
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        if (mRefreshWaiting) {
+            // The indicator stays on for the waiting pull. Posting lets the handling of the page
+            // response finish first; the views are null once they are unbound.
+            mRefreshWaiting = false;
+            mRefreshing = true;
+            mRecyclerView.post(() -> {
+                if (mRefreshLayout != null) {
+                    getPresenter().showOrderDetail();
+                }
+            });
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
